The collect-button test only covers a listener that starts out "not collected": click to collect, click again to cancel. The other starting state, a game the screen already shows as collected, is never exercised. There the first click must cancel and the next one collect again. A wrong initial flag in that case would silently add a duplicate or fail to remove the game. I'd like coverage for a listener built as already collected, checked against the real collection after every click. Setting up a second scenario should not mean copying the login and game boilerplate.

Today the single test method does everything inline. It logs player1 in through LoginByAccountApi, collecting the UserBean into a list and waiting on it with until. It then stores that user on the application view model's userInfo. Next it builds a GameBean with id 101 and a name, and wraps it in a CollectClickListener whose third argument is false. After the first click it waits for collected to become true and asserts that the collection holds exactly [101]. After the second click it waits for collected to become false and asserts an empty collection.

The gap is the third constructor argument. The existing comment says that with false the first click ends with collected true. That implies the argument is the listener's starting idea of whether the game is collected, and each click flips it. Only the false branch is ever tested. A listener constructed with true is what a detail screen probably builds when the game is already in the user's list, and its first click has to send a cancel rather than a collect. If the listener ignored the argument, the existing test would still pass. So I want a second test in which the argument is true.

That scenario needs a game that really is collected on the server before the true-listener is created. Otherwise its first click would be cancelling something that is not there, and the empty assertion afterwards would prove nothing. So the new test first collects 101 with a false-listener and asserts [101]. Then it builds a separate listener with true, on its own ImageView, as a fresh screen would. That listener's first click must bring the collection back to empty, its second must restore [101], and its third must empty it again. Three clicks on one listener also show that the flag keeps flipping in step with the server, not just once.

Both tests need the same login and the same game construction. Copying the eight or so login lines into a second method is the obvious path the file suggests, but it would leave two copies to drift apart. So I move the login, including storing the user on userInfo, into a private static helper. I move the GameBean construction into another helper that takes the id and name. The first test then shrinks to two calls, and its behaviour does not change. The comment saying the user is stored before any collect request goes with the helper, where it still holds. The list that receives the user inside the helper gets its own name rather than sharing the helper's name, only for readability. The helper declares InterruptedException just as collection() does, because it waits with until.

I looked at a second kind of test too, collecting two different games and cancelling one. It would need a game id other than 101, and I do not know that the stub server serves one. It would also make the collection order matter, because the comparisons against List.of are exact. Staying with 101 keeps every assertion on values the existing test already relies on.

One subtlety is the waiting. For the true-listener, until(() -> !listener.collected) right after the first click is only meaningful if collected starts as true. That is the point of passing true, and if it does start true, the wait blocks until the flip. If collected started false by mistake, the wait would return at once. The collection() call would then probably still show [101], because nothing was cancelled, and the assertion would fail. That is exactly the failure I want the test to surface. For the later clicks the waits alternate, so each one really waits for a change.

Test isolation matters because the StubServer is a class rule, so server state is shared between the two methods. Each test starts by collecting 101 and ends with an empty collection. Whichever runs first leaves the server as it found it, and neither assumes the other ran.

Walking through the values: under the present code the only sequence is false, then click giving [101], then click giving []. Under the new code the first test gives exactly the same. The second test goes false-listener click giving [101], then true-listener click giving [], click giving [101], click giving [], with collected reading false, true, false after those three clicks.

Beyond the tests, the file's header comment describes one test doing two clicks for game 101. I update it so it also mentions the shared login helper and the listener that starts out collected. The class javadoc gains a sentence about that second case. Nothing outside this file changes. The collection() helper and the until import are reused exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Logs player1 in through LoginByAccountApi and stores the user on the application's view model.
  * It then clicks a CollectClickListener twice for game 101 and checks the collection after each
- * click. collection loads the list with a fresh CollectViewModel and keeps the game ids of the
+ * click. A second test builds a listener for a game that is already collected and checks that its
+ * clicks cancel first and then collect again. Both tests log in through the same helper.
+ * collection loads the list with a fresh CollectViewModel and keeps the game ids of the
  * type-1 items. The until helper from LoginActivityTest waits for each asynchronous step.
  */
 package app.game.click;
@@ -31,7 +33,10 @@
 import app.game.vm.CollectViewModel;
 import stub.StubServer;
 
-/** Collecting a game puts it in the user's collection (my games), and cancelling takes it out. */
+/**
+ * Collecting a game puts it in the user's collection (my games), and cancelling takes it out. A
+ * listener built for a game that is already collected cancels on its first click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectClickListenerTest {
     @ClassRule
@@ -50,22 +55,30 @@
         return ids;
     }
 
-    @Test
-    public void collectingAGameShowsInTheCollection() throws Exception {
-        List<Object> login = new ArrayList<>();
+    private static void login() throws InterruptedException {
+        List<Object> users = new ArrayList<>();
         new LoginByAccountApi(new BaseHttpListener<UserBean>() {
             @Override
             public void onSuccess(UserBean user) {
-                login.add(user);
+                users.add(user);
             }
         }, "player1", "123456").doAction();
-        until(() -> !login.isEmpty());
+        until(() -> !users.isEmpty());
         // The user is stored before any collect request is made.
-        ShoukaApplication.getInstance().getAppViewModel().userInfo.setValue((UserBean) login.get(0));
+        ShoukaApplication.getInstance().getAppViewModel().userInfo.setValue((UserBean) users.get(0));
+    }
 
+    private static GameBean game(int id, String name) {
         GameBean game = new GameBean();
-        game.setGameId(101);
-        game.setGameName("星海远征");
+        game.setGameId(id);
+        game.setGameName(name);
+        return game;
+    }
+
+    @Test
+    public void collectingAGameShowsInTheCollection() throws Exception {
+        login();
+        GameBean game = game(101, "星海远征");
         ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
         // With false as the third argument, the first click ends with collected true.
         CollectClickListener listener = new CollectClickListener(icon, game, false);
@@ -80,4 +93,30 @@
         until(() -> !listener.collected);
         assertEquals(List.of(), collection());
     }
+
+    @Test
+    public void aListenerStartingCollectedCancelsOnItsFirstClick() throws Exception {
+        login();
+        GameBean game = game(101, "星海远征");
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        CollectClickListener collector = new CollectClickListener(icon, game, false);
+        collector.onClick(icon);
+        until(() -> collector.collected);
+        assertEquals(List.of(101), collection());
+
+        // Built the way a fresh screen would build it for a game already in the collection.
+        ImageView shownIcon = new ImageView(RuntimeEnvironment.getApplication());
+        CollectClickListener listener = new CollectClickListener(shownIcon, game, true);
+        listener.onClick(shownIcon);
+        until(() -> !listener.collected);
+        assertEquals(List.of(), collection());
+
+        listener.onClick(shownIcon);
+        until(() -> listener.collected);
+        assertEquals(List.of(101), collection());
+
+        listener.onClick(shownIcon);
+        until(() -> !listener.collected);
+        assertEquals(List.of(), collection());
+    }
 }
